The enable test's comment says the two bad entries in the seeded friends.yml (the non-UUID friend and the "Steve" player key) are proven dropped by "the asserts at 137 and 152". The file has no such lines, so the comment points nowhere. "Steve" is only excluded indirectly, through a key-set comparison.

The other tests are loose in the same way. The restart test checks the reloaded friendship from one side only. The stranger case of /fmsg never confirms that the existing friend got nothing extra.

The comments should point at real checks, and each claim should be pinned by its own assertion.

The first test seeds friends.yml by hand. The file holds player a with lastSeen 5 and a friend list of b plus the literal not-a-uuid, and a player key "Steve" with lastSeen 7. The comment above the seeding says two asserts "at 137 and 152" show that both bad entries are dropped on load and do not come back on save. The test is nowhere near that long, so these references are stale. Someone reading the test to learn where the dropped-entry contract is checked is sent to lines that do not exist. That is the defect I want to fix, and fixing it properly means the comment should name the real asserts and each claim should have one.

Looking at what is actually asserted today, the friend-list half is covered twice. After load(), friendsOf(a) is compared to exactly Set.of(b), so not-a-uuid cannot have survived in memory. After stop, the saved players.a.friends list is compared to List.of(b.toString()), so it was not written back either. The "Steve" half is weaker. It is only implied by the last assert, which says the keys under players are exactly a and b. That does exclude Steve. But if that assert fails, the message compares two sets, and nothing points at the Steve claim in particular.

So I rewrite the comment to describe the checks by what they are. The friendsOf assert right after load() covers the bad friend entry on load. The friends-list and key-set asserts on the saved file cover both bad entries on save. I also add a direct assertFalse(saved.contains("players.Steve")) next to the key-set assert, with a short comment on each of the two saved-file asserts. YamlConfiguration is already imported and used, and contains is part of the same configuration API, so nothing new has to come in. The key-set assert stays exactly as it is, so nothing gets looser. The new line just names the Steve claim on its own.

As an example of the difference: suppose the loader started keeping unknown keys as raw sections. Today the failure would be a set mismatch of {a, b} against {a, b, Steve}, which is readable but not tied to the comment. With the new line, the assert that says Steve is not written back fails by itself. That makes the comment and the check agree one to one.

The comment about the missing config.yml also mentions the update check. No assertion backs that, and I cannot check an address without inventing one. I leave that sentence as it is. It is not part of the dropped-entry contract this change is about.

In the /fmsg test, Alice first messages Bob, and the last line Bob saw is "[InfFriend] ✉ Alice → тебе: привет, друг". She then tries "/fmsg Carol привет" and gets "[InfFriend] Вы не друзья.". The test then checks that Carol saw nothing containing "привет". It never checks that the refused message did not leak somewhere else. Bob is the obvious place it could go, because he is the only friend Alice has. A handler that resolved the target badly, for example falling back to the sender's friend when the named player is not one, would pass today. I add a second comparison of last(bob) against the original delivery line right after the refusal. If Bob's last message is still Alice's first one, the refusal reached nobody. I place it after the existing Carol check so the earlier asserts keep their order and meaning.

The restart test befriends Alice and Bob, has Bob quit, captures his lastSeen, stops, and reloads. After the reload it checks areFriends(alice, bob) and the exact lastSeen value. Only one direction is checked, and only after the reload. If the store persisted just the requester's list, the assert could still pass while Bob lost Alice. I add areFriends in both directions before stop(), so a failure splits cleanly into "befriend did not work" versus "the restart lost it". I add the reverse direction after the reload as well.

I also pin friendsOf(alice) to exactly Set.of(bob's id) after the reload. That mirrors what the first test already does for seeded data, and it catches duplicates or junk entries appearing on a round trip. The befriend helper probably goes through the normal request-and-accept flow and records the friendship on both sides. That is the premise of the reverse-direction asserts. It still has to be checked against the helper, but it is what a friend system that lets either side /fmsg the other implies.

There are edge cases to keep in mind. The Alice and Bob player objects come from the first server, but the asserts use their UUIDs only, so they remain valid after load() builds a new server on the same folder. The exact-set check on friendsOf uses the same Set type the first test already compares against, so equality works the same way. I am not asserting anything about Alice's lastSeen after the restart. Alice is still online when stop() runs, and the lines here do not show whether stopping records a time for online players.

No production behaviour changes, and every existing assertion stays as it is. The change only makes the comments true and adds checks for the claims they describe: Steve is absent from the saved file, the refused /fmsg reaches no one, and the friendship survives a restart in both directions with nothing extra attached.

@@ -22,8 +22,9 @@
         UUID b = UUID.randomUUID();
         dataFile("").mkdirs();
         // The seeded file holds a friend list with one entry that is not a UUID, and a player key
-        // "Steve" that is not a UUID either. The asserts at 137 and 152 show that both are dropped
-        // on load and do not come back on save.
+        // "Steve" that is not a UUID either. The friendsOf assert right after load() shows the bad
+        // friend entry is dropped on load; the friends-list, "Steve" and key-set asserts on the
+        // saved file show that neither bad entry comes back on save.
         Files.writeString(dataFile("friends.yml").toPath(),
                 "players:\n  " + a + ":\n    lastSeen: 5\n    friends: [" + b + ", not-a-uuid]\n  Steve:\n    lastSeen: 7\n");
 
@@ -48,7 +49,10 @@
         // Stopping the server saves b's new time and keeps a's seeded 5.
         assertEquals(42L, saved.getLong("players." + b + ".lastSeen", 0L));
         assertEquals(5L, saved.getLong("players." + a + ".lastSeen", 0L));
+        // not-a-uuid is not written back into a's list.
         assertEquals(List.of(b.toString()), saved.getStringList("players." + a + ".friends"));
+        // "Steve" is not written back; only a and b remain as player keys.
+        assertFalse(saved.contains("players.Steve"));
         assertEquals(Set.of(a.toString(), b.toString()), saved.getConfigurationSection("players").getKeys(false));
     }
 
@@ -67,6 +71,8 @@
         server.command(alice, "/fmsg Carol привет");
         assertEquals("[InfFriend] Вы не друзья.", last(alice));
         assertFalse(carol.messages.stream().anyMatch(m -> m.contains("привет")));
+        // The refused message reaches nobody else either: Bob still last saw the first one.
+        assertEquals("[InfFriend] ✉ Alice → тебе: привет, друг", last(bob));
     }
 
     @Test
@@ -75,6 +81,9 @@
         StandInPlayer alice = server.join("Alice");
         StandInPlayer bob = server.join("Bob");
         befriend(alice, bob);
+        // The friendship holds from both sides before the restart.
+        assertTrue(plugin.friends().areFriends(alice.getUniqueId(), bob.getUniqueId()));
+        assertTrue(plugin.friends().areFriends(bob.getUniqueId(), alice.getUniqueId()));
         server.quit("Bob");
         // Quitting records a non-zero lastSeen for Bob.
         long seen = plugin.friends().lastSeen(bob.getUniqueId());
@@ -85,6 +94,9 @@
         // value must come back from friends.yml.
         load();
         assertTrue(plugin.friends().areFriends(alice.getUniqueId(), bob.getUniqueId()));
+        assertTrue(plugin.friends().areFriends(bob.getUniqueId(), alice.getUniqueId()));
+        // Nothing but Bob comes back in Alice's list.
+        assertEquals(Set.of(bob.getUniqueId()), plugin.friends().friendsOf(alice.getUniqueId()));
         assertEquals(seen, plugin.friends().lastSeen(bob.getUniqueId()));
     }
 }
